In TitleLambda, the composable to draw is chosen by a bare number from 0 to 5. The number's meaning can only be learned by reading the branches of invoke, and each branch repeats the same composer cast, flag computation and return around its one distinct call. Give the variants readable names that callers can use when constructing the object, and make invoke state the shared preparation once, so that a new variant is hard to get wrong. Existing numbers must keep selecting the same composables, with the same arguments, and unknown numbers must still fall back to the accessible text row.

The class stands in for several composables at once, and the only thing that tells which one an instance draws is the int in variant. Today that int is a bare literal everywhere: the short constructor writes variant = 5, the longer one takes whatever it is given, and the switch in invoke lists case 0 to case 4 plus a default. To find out what 3 means, I have to scroll to the branch and read which method it calls.

The second problem sits in invoke itself. All six branches open with the same cast of composerValue to Composer, then the same call to ComposerKt.updateChangedFlags on this.changed | 1, and they all end by returning Unit.INSTANCE. Only the line in the middle differs, and for variants 1 and 2 not even that, since both call DateComposables.TitleAndSubtitle with identical arguments. The comment above the method has to promise that every branch recomputes the flags the same way, because nothing in the structure guarantees it.

That promise is the weak point. Someone who adds a branch by copying a neighbour can drop the | 1 or pass this.changed straight through, and the compiler accepts it, because both are ints. The result would probably be a row that does not recompose properly, which is tedious to trace back to one branch out of six. If the value is computed once, ahead of the switch, a new branch gets the correct flags simply by using the local that is already there.

So I move the cast and the flag computation to the top of invoke and leave one return at the bottom. The order in which things happen is preserved: each branch already casts first, then computes the flags, then calls its composable. No branch skips either step, including the default, so doing them before the switch adds no work for any variant. An argument that is not a Composer still fails on the cast, before updateChangedFlags runs.

For the names I use int constants on the class rather than an enum. An enum would read well, but variant is a public int field and the longer constructor takes an int last. WeekCalendarKt passes 3 there, ContingentComponents passes 4, DateComposables passes 1 and UiSupport passes 0. Changing the parameter type would break all four, or force an extra overload plus a translation from number to enum. Constants with the same values fit the existing signature, and they work as case labels because they are compile-time constants.

I make them public, because the people who need the names most are the ones constructing the object from other files. Those callers can switch from a literal to a name whenever they are next touched, and nothing obliges them to do so now. The six new public names are the only addition a caller can notice.

Variants 1 and 2 need a decision. Dropping 2 would be tidy, but it would send that value to the default branch and draw AccessibleText in place of TitleAndSubtitle. DateComposables passes 1, and whether anything still passes 2 has to be checked across the program, so 2 keeps its meaning. I give it an alias name whose comment says it draws the same composable, and stack both labels on one call so the two cannot drift apart.

The default branch stays a default instead of becoming a case for 5. The present comment on variant says that 5 and any other value end up there, and I want that fallback to survive. The constant for 5 therefore appears in the short constructor and not as a label in the switch, and the comments on the field and on the longer constructor both spell out what happens to a number without a name.

I leave the casts on the modifier and composer arguments exactly as each branch has them. They differ: the TitleAndSubtitle call casts the modifier to J0.Modifier, three others cast it to J0.o_2, and the default passes both values uncast. Unifying them would mean looking at the parameter types of five methods elsewhere, which is a separate question from how the variants are named. The remark about the uncast default is still true, so it stays beside that call.

Take an instance built with title "Room", subtitle "12", changed 6 and variant 3. Under the present lines, case 3 casts the composer, passes 6 | 1, which is 7, to updateChangedFlags, hands the result to WeekCalendarKt.LabeledValue and returns Unit.INSTANCE. Under the new lines, the cast and the call with 7 come first, the label with value 3 matches, LabeledValue receives the same five arguments, and the method breaks out to the same return. With variant 9, no label matches before or after, and both versions reach UiComponentsKt.AccessibleText.

The switch now relies on break where it used to rely on return, and that brings one new risk: a forgotten break would draw two rows. Keeping a return in each branch would avoid it, but would bring back part of the repetition. I accept the trade, since each branch is one call followed by its break, and a missing one stands out in something that short. The only intended fall-through is the pair of stacked labels, which has no statement between them.

A test should pin the numbers first: the six constants equal 0 to 5, because existing callers pass literals and a renumbering would silently change what they draw. After that, it is worth checking for each value from 0 to 5, and for one outside that range, that exactly one composable is invoked and that updateChangedFlags receives changed with its lowest bit set. Values 1 and 2 should land on the same composable, and the short constructor should leave variant at 5.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of several title-and-subtitle composables as a two-argument function: invoke picks the
  * composable by variant and calls it with the stored modifier, title, subtitle and flags
- * recomputed from changed.
+ * recomputed from changed. The VARIANT_ constants name the composables that variant selects.
  */
 package app.ui.dialog;
 
@@ -28,9 +28,27 @@
 
 public final class TitleLambda implements DefinitionFunction {
 
+    /** Draws UiSupport.labelValueRow. */
+    public static final int VARIANT_LABEL_VALUE_ROW = 0;
+
+    /** Draws DateComposables.TitleAndSubtitle. */
+    public static final int VARIANT_TITLE_AND_SUBTITLE = 1;
+
+    /** Draws the same composable as VARIANT_TITLE_AND_SUBTITLE. */
+    public static final int VARIANT_TITLE_AND_SUBTITLE_ALIAS = 2;
+
+    /** Draws WeekCalendarKt.LabeledValue. */
+    public static final int VARIANT_LABELED_VALUE = 3;
+
+    /** Draws ContingentComponents.LabelledText. */
+    public static final int VARIANT_LABELLED_TEXT = 4;
+
+    /** Draws UiComponentsKt.AccessibleText, as does any value without a constant here. */
+    public static final int VARIANT_ACCESSIBLE_TEXT = 5;
+
     /**
-     * 0 to 4 pick their own branch, with 1 and 2 calling the same composable; 5 and any other
-     * value take the default branch.
+     * Normally one of the VARIANT_ constants. VARIANT_ACCESSIBLE_TEXT and any value without a
+     * constant take the default branch of invoke.
      */
     public final int variant;
 
@@ -41,17 +59,17 @@
     public final String subtitle;
 
     /**
-     * ORed with 1 and passed through ComposerKt.updateChangedFlags on every call, so changed 6
-     * goes in as 7.
+     * ORed with 1 and passed through ComposerKt.updateChangedFlags once per call, whichever
+     * variant is set, so changed 6 goes in as 7.
      */
     public final int changed;
 
     /**
-     * This constructor always sets variant 5, which reaches the default branch and so the
-     * title-description row UiComponentsKt.AccessibleText.
+     * This constructor always sets VARIANT_ACCESSIBLE_TEXT, which reaches the default branch and
+     * so the title-description row UiComponentsKt.AccessibleText.
      */
     public TitleLambda(Modifier modifier, String title, String subtitle, int changed) {
-        variant = 5;
+        variant = VARIANT_ACCESSIBLE_TEXT;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -60,7 +78,8 @@
 
     /**
      * Argument order differs from the other constructor: title and subtitle come before modifier,
-     * and variant is given explicitly.
+     * and variant is given explicitly, normally as one of the VARIANT_ constants. Any other value
+     * is accepted and draws UiComponentsKt.AccessibleText.
      */
     public TitleLambda(String title, String subtitle, Modifier modifier, int changed, int variant) {
         this.variant = variant;
@@ -71,50 +90,33 @@
     }
 
     /**
-     * Every branch recomputes the flags the same way; only the composable called differs.
+     * The composer and the flags are prepared once for all variants; the switch only picks the
+     * composable that receives them.
      */
     @Override // functions.DefinitionFunction
     public final Object invoke(Object composerValue, Object flagsValue) {
+        Composer composer = (Composer)composerValue;
+        int updatedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer)composerValue;
-                int updatedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_LABEL_VALUE_ROW:
                 UiSupport.labelValueRow(updatedFlags, (J0.o_2) this.modifier, this.title, this.subtitle, (x0.o_2) composer);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer)composerValue;
-                int updatedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                // Variants 1 and 2 both draw DateComposables.TitleAndSubtitle.
+                break;
+            case VARIANT_TITLE_AND_SUBTITLE:
+            case VARIANT_TITLE_AND_SUBTITLE_ALIAS:
                 DateComposables.TitleAndSubtitle(updatedFlags, (J0.Modifier) this.modifier, this.title, this.subtitle, (x0.o_2) composer);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer)composerValue;
-                int updatedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                DateComposables.TitleAndSubtitle(updatedFlags, (J0.Modifier) this.modifier, this.title, this.subtitle, (x0.o_2) composer);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer)composerValue;
-                int updatedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+                break;
+            case VARIANT_LABELED_VALUE:
                 WeekCalendarKt.LabeledValue(updatedFlags, (J0.o_2) this.modifier, this.title, this.subtitle, (x0.o_2) composer);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer)composerValue;
-                int updatedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+                break;
+            case VARIANT_LABELLED_TEXT:
                 ContingentComponents.LabelledText(updatedFlags, (J0.o_2) this.modifier, this.title, this.subtitle, (x0.o_2) composer);
-                return Unit.INSTANCE;
-            }
-            // Unlike the other branches, this one passes modifier and composer without casting
-            // them.
-            default: {
-                Composer composer = (Composer)composerValue;
-                int updatedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+                break;
+            // VARIANT_ACCESSIBLE_TEXT and every unnamed value. Unlike the other branches, this one
+            // passes modifier and composer without casting them.
+            default:
                 UiComponentsKt.AccessibleText(updatedFlags, this.modifier, this.title, this.subtitle, composer);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
